The statistics array passes any index straight to the remote object. A negative index, or one past the last value, is not caught locally when reading, writing, removing or inserting, so the caller depends on whatever the remote side does with it.

These four operations should refuse a bad index with an `IndexOutOfBoundsException` that states the index and, when it is too large, the current number of values. Nothing should be read or changed in that case. Inserting directly after the last value must stay allowed. One extra count query per call is acceptable. Keep the comments truthful.

The class comment says outright that index arguments are forwarded without checks, and the bodies agree. `remove` hands `paramInt` directly to `this.doubleArrayProxy.remove`, and `getElement`, `setElement` and `insert` do the same with their own proxy calls. The only thing standing before each call is the rebuild of a missing proxy, which has nothing to do with the index.

The wrapper therefore has no opinion on a position that cannot exist. If the remote object objects, the caller presumably gets an `AutomationException`, the same type that any other remote failure produces. If it does not object, the caller gets a value or an edit that means nothing. I can't tell from this code which of the two happens for each operation, and that uncertainty is the weakness. An off-by-one in a loop over statistics is an ordinary mistake and deserves a plain answer.

Take an array of three values. Today `getElement(3)` sends 3 to the proxy and returns or throws whatever comes back. With the check, the count is 3, the test `paramInt >= localCount` holds, and the caller sees "Index 3 does not name a value, the array holds 3". `getElement(2)` passes the same test and reaches the proxy exactly as before.

Insertion needs a different upper limit. On the same three values, `insert(3, 1.5)` is a reasonable way to put a value after the last one, so refusing it could break a caller who does nothing wrong. `checkInsertIndex` compares with `>` rather than `>=`: position 3 goes through and position 4 fails with "Index 4 is past the end, the array holds 3". Whether the remote side accepts an insert at the count is still its own decision, since I only decline to forbid it. This difference is why I want two checks with clear names and not one check with a flag that every call site has to decode.

The empty array follows from the same comparisons. With a count of 0, `getElement(0)`, `setElement(0, x)` and `remove(0)` are all refused because 0 is not below 0, while `insert(0, x)` is allowed because 0 is not greater than 0. No special branch is needed for it, but it is the case most easily broken by swapping one operator.

A negative index is wrong for every size, so `checkNotNegative` runs before the count is asked for. `remove(-1)` then fails with "Index -1 is negative" and costs no remote call at all. Both range checks share that small method, so the rule and its message live in one place.

For the exception type I choose `IndexOutOfBoundsException`. It is what Java programmers expect from an indexed structure, it needs no import, and being unchecked it leaves every signature as it is. Building an `AutomationException` locally would blur the distinction I am after, because that type should keep meaning that the remote call failed. The visible consequence is that code catching only `AutomationException` or `IOException` around a bad index will no longer catch this case. That is the requested change in behaviour, and the class comment has to say so.

The other route would be to let the call go out and translate the failure afterwards. It would save a query on the successful path, but it only works if the remote side reliably rejects bad positions, and for `setElement` or `insert` a rejection that never arrives would already have altered data. Checking first gives the same answer for all four operations and guarantees that a refused call does not modify anything.

The price is one more `getCount` on the proxy for each call with a non-negative index. A loop reading every value makes about twice as many remote calls. Keeping the count in a field would avoid that, but both proxies refer to a remote object that some other holder may change, so a remembered size could reject a valid index or accept a stale one. I prefer the correct answer, and I accept that even a fresh count can go out of date between the check and the forwarded call. In that narrow window the proxy still receives the index and its failure surfaces as it does now.

Placement matters a little. I put each check inside the existing `try`, after the block that rebuilds a missing proxy and directly before the forwarded call. The helpers can then use `this.doubleArrayProxy` on the same footing as the call that follows, and an `AutomationException` raised by the count query lands in the same catch as one raised by the operation itself. That catch names only `AutomationException`, so the index exception passes it untouched and its stack trace starts at the check.

The checks assume that positions start at zero. The remote array type probably works that way, but nothing in these lines proves it, so it should be confirmed against a live object before this is relied on. If positions began at one, reading the last value would be refused wrongly. I state the zero base in the class comment, because the checks now depend on it. The comment on `remove` currently claims that the index is not checked, which would become false, so it has to be rewritten as well.

A test with a stand-in remote object holding three values should pin the boundaries. Indexes 0 and 2 are forwarded by `getElement`, `setElement` and `remove`, while 3 and -1 throw and never reach those proxy calls. For `insert`, 3 is forwarded and 4 is refused. The empty array should be covered for all four operations, and a negative index should cause no count query. Finally, a failure of the count query itself should still come out as an `AutomationException`, so that a lost connection is never reported as a bad index.

@@ -3,8 +3,10 @@
  * they cover. Array operations (count, read, write, add, insert, remove) all go to a double-array
  * proxy, while start and end times go to a time-range proxy. The constructor builds both proxies
  * from the same handle. The array proxy is the identity for equals and hashCode and the base from
- * which a missing time-range proxy is rebuilt. Index arguments are forwarded without checks in
- * this class, and each method rethrows AutomationException with a refreshed stack trace.
+ * which a missing time-range proxy is rebuilt. Indexes start at zero and are compared with the
+ * current count before they are forwarded, which costs one count query per call. An index outside
+ * the array is refused with IndexOutOfBoundsException. Methods that call a proxy rethrow
+ * AutomationException with a refreshed stack trace.
  */
 package com.esri.arcgis.server;
 
@@ -92,7 +94,11 @@
   }
 
   /**
-   * The index is forwarded unchanged and is not checked in this wrapper.
+   * Removes the value at the given position. The index is checked against the current count first,
+   * so a position without a value is refused and the array stays as it is.
+   *
+   * @param paramInt position of the value, from zero to one less than the count
+   * @throws IndexOutOfBoundsException if there is no value at that position
    */
   public void remove(int paramInt)
     throws IOException, AutomationException
@@ -102,6 +108,7 @@
       if (this.doubleArrayProxy == null) {
         this.doubleArrayProxy = new IDoubleArrayProxy(this.doubleArrayProxy);
       }
+      checkElementIndex(paramInt);
       this.doubleArrayProxy.remove(paramInt);
     }
     catch (AutomationException localAutomationException)
@@ -135,6 +142,7 @@
       if (this.doubleArrayProxy == null) {
         this.doubleArrayProxy = new IDoubleArrayProxy(this.doubleArrayProxy);
       }
+      checkElementIndex(paramInt);
       // Values are returned as the proxy gives them, with no conversion.
       return this.doubleArrayProxy.getElement(paramInt);
     }
@@ -152,6 +160,8 @@
       if (this.doubleArrayProxy == null) {
         this.doubleArrayProxy = new IDoubleArrayProxy(this.doubleArrayProxy);
       }
+      // Only an existing value can be replaced; add and insert are the ways to grow the array.
+      checkElementIndex(paramInt);
       this.doubleArrayProxy.setElement(paramInt, paramDouble);
     }
     catch (AutomationException localAutomationException)
@@ -191,11 +201,60 @@
       if (this.doubleArrayProxy == null) {
         this.doubleArrayProxy = new IDoubleArrayProxy(this.doubleArrayProxy);
       }
+      // The count itself is a valid position here, unlike in the other indexed methods.
+      checkInsertIndex(paramInt);
       this.doubleArrayProxy.insert(paramInt, paramDouble);
     }
     catch (AutomationException localAutomationException)
     {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Refuses an index at which no value is stored. Valid positions run from zero to one less than
+   * the count, so an empty array has none.
+   *
+   * @param paramInt index passed by the caller
+   * @throws IndexOutOfBoundsException if the index is negative or not below the count
+   */
+  private void checkElementIndex(int paramInt)
+    throws IOException, AutomationException
+  {
+    checkNotNegative(paramInt);
+    // The count is queried for every check, because the remote array can change between calls.
+    int localCount = this.doubleArrayProxy.getCount();
+    if (paramInt >= localCount) {
+      throw new IndexOutOfBoundsException("Index " + paramInt
+        + " does not name a value, the array holds " + localCount);
+    }
+  }
+
+  /**
+   * Refuses an index at which no value can be inserted. The count is allowed, because inserting
+   * there means placing the value after the last one.
+   *
+   * @param paramInt index passed by the caller
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the count
+   */
+  private void checkInsertIndex(int paramInt)
+    throws IOException, AutomationException
+  {
+    checkNotNegative(paramInt);
+    int localCount = this.doubleArrayProxy.getCount();
+    if (paramInt > localCount) {
+      throw new IndexOutOfBoundsException("Index " + paramInt
+        + " is past the end, the array holds " + localCount);
+    }
+  }
+
+  /**
+   * A negative index is wrong whatever the count is, so it is refused without a remote call.
+   */
+  private static void checkNotNegative(int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IndexOutOfBoundsException("Index " + paramInt + " is negative");
     }
   }
 
